The live-position checks only prove one kind of refresh. After the first positions load, the test removes the backward bus and waits for "开往北站: 暂无车辆". It never checks that the screen follows a bus that moves, a second bus that arrives nearer the user's stop, the forward direction running empty, or buses coming back after a direction showed none. A screen that refreshed only one direction, or only from "some buses" to "none", would still pass. The live-position checks should follow a fuller sequence of changes in both directions and end where setUp started.

showsLivePositions is shared by the line-search test and the stop test. Today it waits for CurrentLine and for the trace to contain 站, then compares the station, trace and back texts with the values passed in. It then clears the backward buses of 一路 on the stand-in and waits up to 40 s for the back text to read "开往北站: 暂无车辆". Finally it checks that the forward trace has not changed.

That is the only refresh the suite ever checks. It covers one direction, going from "a bus" to "no bus". The forward direction never changes after loading. No bus ever moves. No list ever goes from empty back to full. Suppose a screen rewrote the back line on each refresh but kept the first forward text forever. Or suppose it stopped polling once a direction showed no vehicles. Either would pass both tests that use this helper. The position screen exists to keep following the buses, so this gap is in the file's own job.

The setUp comment makes the stand-in's model clear enough to plan more steps. The stop order is 北站, 梅林, 市民中心, 会展中心, 南站, and the user stands at 市民中心, index 2. The forward bus at index 0 gives "开往南站: 下一辆车在北站，还有2站". The backward bus at index 4 gives "开往北站: 下一辆车在南站，还有2站".

By the same counting, a forward bus at index 1 (梅林) is one stop away. A backward bus at index 3 (会展中心) is also one stop away. So the expected texts are "开往南站: 下一辆车在梅林，还有1站" and "开往北站: 下一辆车在会展中心，还有1站". For an empty forward list, the backward pattern "开往北站: 暂无车辆" probably carries over as "开往南站: 暂无车辆".

I plan the sequence so that each step changes exactly one visible line and leaves the other fixed. Then each wait tells me which refresh happened, and the check on the other line catches a screen that mixes the directions up.

First I add a second forward bus at 梅林 and keep the one at 北站. This shows that among several buses the nearer one is reported, not the first in the list. With forwardBuses holding 0 and 1, the trace should change from the 北站 text to "开往南站: 下一辆车在梅林，还有1站", and the back text should still equal the value passed in.

Next I move the backward bus by clearing the list and adding 3. Both lists are only ever changed with add and clear in this file, so I keep to those two calls. I don't assume anything else about the list type. The back text should become the 会展中心 text, and the trace should stay on 梅林.

Then I clear the backward list. This is today's check, but it now starts from a moved bus. After that I clear the forward list, so the trace should read "开往南站: 暂无车辆" while the back stays "开往北站: 暂无车辆". Last, I add 0 forward and 4 backward again. Both lines must return to the texts passed in, which proves the screen keeps polling after a direction showed none. The station text is checked once more at the end; the user never moved, so it must still be the passed-in station.

Putting the buses back where setUp put them has a second use. The stop test asserts after the helper that the last server request contained getInfoByStation, and the line test asserts getInfoByGps. Those checks read only the request log, so the final state of the bus lists doesn't matter to them. Still, leaving the fixture as it started keeps the helper free of side effects for any test that runs on afterwards.

The existing wait is written inline as an anonymous Phone.Condition with a 40000 ms limit. Six such blocks would bury the sequence, so I add one small private helper that waits on a view id for an exact text. Inside it I call phone.runUntil with the same 40 s limit and then assertEquals the expected text against text(view). If the wait runs out, the failure then shows what the screen actually says, not a bare assertTrue failure. That matters when a refresh lands on a slightly different wording. When the wait succeeds, the assertEquals simply passes, because the phone does not run between the two calls.

Earlier anonymous conditions already capture non-final locals, so the file already relies on Java 8 capture rules. I still mark the helper's parameters final to make the capture obvious.

The other choice was to give each scenario its own test: one for the moved bus, one for the empty forward list, one for the restored buses. Each test has to launch the app, log in, load the city and navigate to the line before any position shows. Doing that four more times, through two entry paths, would multiply the slowest part of the suite. One sequence on an already open screen costs only the refresh waits. Keeping it inside showsLivePositions also means both entry paths, by typed line name and by stop, get the same coverage, because both already end in this helper.

There are some edge cases. I avoid placing a forward bus past 市民中心, for example at 会展中心. Whether such a bus counts as approaching, or what it shows, is not pinned down by anything the test already asserts, and guessing would make the test encode behaviour I can't justify. Restoring both lists in one step may be seen in a single refresh or in two. Waiting first on the trace and then on the back line handles either order. I keep the first wait for CurrentLine and the 站 trace wait at 20 s, as today. Each refresh step keeps the 40 s budget the current code gives the backward removal.

The stand-in's lists are changed from the test thread while the server may be reading them. That is already true of today's single clear, so the new steps add no new kind of risk. The worst case is that the first refresh after a change misses it, and the 40 s wait covers the next one.

Both comments need updating. The class comment says showsLivePositions changes server data to check that the screen refreshes. That is still true, but it should now say that buses are moved, added, removed and restored in both directions. The setUp comment explains why the buses start at 0 and 4. It should add that the helper changes these lists while a position screen is open and puts them back to those values at the end. The helper's own doc comment changes from "then follows the stand-in when the backward bus is taken off" to describe the full sequence. Neither test method calling the helper needs to change, and their log assertions keep their meaning.

@@ -4,8 +4,8 @@
  * so the live-position screens have buses to report. searchTab launches the app, moves to page 1
  * and waits for the city data to load. The helpers then type into the search boxes, tap list rows
  * and read views, briefly running the phone after each action so the screen can react.
- * showsLivePositions also changes server data mid-test to check that the position screen
- * refreshes.
+ * showsLivePositions also changes server data mid-test, adding, moving, removing and restoring
+ * buses in both directions, to check that the position screen follows each change.
  */
 package com.selmera.travel.ui;
 
@@ -48,7 +48,8 @@
         Transit.Line one = server.transit.findLine("0A1", "一路");
         // The numbers match the stop order 北站,梅林,市民中心,会展中心,南站. Index 0 is 北站 and index 4 is 南站,
         // each two stops from 市民中心, which is what the texts '下一辆车在北站，还有2站' and '下一辆车在南站，还有2站'
-        // expect.
+        // expect. showsLivePositions changes these lists while a position screen is open and puts
+        // them back to 0 and 4 at the end.
         one.forwardBuses.add(0);
         one.backwardBuses.add(4);
         phone = new Phone(System.out).at(22.541, 114.059, "深圳市", "福田区").loggedIn(server, "13800138000", "secret1");
@@ -108,11 +109,25 @@
         return ((TextView) phone.screen.findViewById(view)).getText().toString();
     }
 
-    /** Shows the given positions, then follows the stand-in when the backward bus is taken off. */
+    /** Runs the phone until the view reads exactly the expected text, for up to 40 s. */
+    private void waitForText(final int view, final String expected) {
+        // 40 s covers one refresh of the position screen after the stand-in's data changes. The
+        // assertEquals afterwards reports the text actually shown if the wait runs out.
+        phone.runUntil(40000, new Phone.Condition() {
+            public boolean holds() {
+                return text(view).equals(expected);
+            }
+        });
+        assertEquals(expected, text(view));
+    }
+
+    /**
+     * Shows the given positions, then follows the stand-in as buses are added, moved and taken off
+     * in both directions, and finally put back where setUp placed them.
+     */
     private void showsLivePositions(String station, String trace, String back) {
-        // The trace containing 站 marks the first positions as loaded. The later 40 s wait covers
-        // the screen's refresh after the backward bus is removed, and the forward trace must stay
-        // unchanged.
+        // The trace containing 站 marks the first positions as loaded. Each later step changes one
+        // direction, waits for the screen's refresh and checks that the other direction stayed.
         assertTrue(phone.runUntil(20000, phone.showing(CurrentLine.class)));
         assertTrue(phone.runUntil(20000, new Phone.Condition() {
             public boolean holds() {
@@ -122,13 +137,39 @@
         assertEquals(station, text(R.id.current_line_station));
         assertEquals(trace, text(R.id.current_line_trace));
         assertEquals(back, text(R.id.current_line_back));
-        server.transit.findLine("0A1", "一路").backwardBuses.clear();
-        assertTrue(phone.runUntil(40000, new Phone.Condition() {
-            public boolean holds() {
-                return text(R.id.current_line_back).equals("开往北站: 暂无车辆");
-            }
-        }));
-        assertEquals(trace, text(R.id.current_line_trace));
+        Transit.Line one = server.transit.findLine("0A1", "一路");
+        String nearerForward = "开往南站: 下一辆车在梅林，还有1站";
+        String noBackward = "开往北站: 暂无车辆";
+
+        // A second forward bus at 梅林 (index 1) is nearer to 市民中心 than the one at 北站, so it
+        // becomes the next bus, one stop away.
+        one.forwardBuses.add(1);
+        waitForText(R.id.current_line_trace, nearerForward);
+        assertEquals(back, text(R.id.current_line_back));
+
+        // Moving the backward bus from 南站 to 会展中心 (index 3) brings it one stop away.
+        one.backwardBuses.clear();
+        one.backwardBuses.add(3);
+        waitForText(R.id.current_line_back, "开往北站: 下一辆车在会展中心，还有1站");
+        assertEquals(nearerForward, text(R.id.current_line_trace));
+
+        // Without backward buses that direction reports none while the forward trace stays.
+        one.backwardBuses.clear();
+        waitForText(R.id.current_line_back, noBackward);
+        assertEquals(nearerForward, text(R.id.current_line_trace));
+
+        // Without forward buses that direction reports none too.
+        one.forwardBuses.clear();
+        waitForText(R.id.current_line_trace, "开往南站: 暂无车辆");
+        assertEquals(noBackward, text(R.id.current_line_back));
+
+        // Putting the buses back where setUp placed them restores the first texts, so the screen
+        // keeps refreshing after showing no vehicles, and the user's stop never changes.
+        one.forwardBuses.add(0);
+        one.backwardBuses.add(4);
+        waitForText(R.id.current_line_trace, trace);
+        waitForText(R.id.current_line_back, back);
+        assertEquals(station, text(R.id.current_line_station));
     }
 
     @Test
